On the duty relation tree list, "new" only works when a single duty node is focused. If a duty group is focused, which is the natural first click because groups are the top-level nodes, the user only gets a tip and has to expand the group and find the duty first. Clicking "new" on a group should let the user choose one of that group's enabled duties and then go straight on to choosing organizations. The list should come back showing the group they started from. Adding from a duty node and from the root should behave as today.

Today beforeItemClick decides whether "new" may proceed by looking at the focused node's parentid. A blank parent (root or nothing focused) and a parent of "0" (a group node) are both refused with the OrgDutyRelationListPlugin_0 tip and a cancelled event. Only duty nodes pass. The reason is that showOrgF7 and addOrg both read the duty straight from the focus node. showOrgF7 strips "group_" from the focused node's parentid to find the group whose existing orgs are hidden. addOrg uses the focused node's id as the duty of every new relation and clicks that node again afterwards to refresh the list. A group node has neither a usable duty id nor a "group_" parent, so the existing code had no choice but to refuse it.

That is a real usability gap rather than a technical necessity. Groups are what the tree shows first, and group nodes start closed with duties loaded only on expansion. A user who selects a group and presses "new" is told to go elsewhere, even though the group already narrows the choice down to a handful of enabled duties. What is missing is a step that turns a group into a duty: open a picker on bos_org_duty limited to that group's enabled duties, then continue into the existing organization picker with the chosen duty.

The main structural change is that the duty and group must stop being read from the focus node at the moment they are used. In the group case the duty is never focused in the tree, and it may not even be loaded there. So showOrgF7 takes the group node id, the duty id and the node to re-click after saving as parameters. Before opening the org picker it writes all three into the page cache under new keys. addOrg reads the duty and group back from the cache instead of calling getFocusNode. The page cache is already how this class keeps state between requests, as it does for the governed org ids. The close callback only carries an action id, so the cache is the obvious carrier.

I considered encoding the duty id into the callback action id instead. But closedCallBack matches "bos_adminorg" exactly, and the org picker's action id is effectively part of the page's contract. Changing it would spread parsing into the callback. I also considered reading the focus node again in addOrg for the duty path and only caching in the group path. That would leave two ways of finding the duty for the same save routine, so both paths go through the cache.

The duty picker is a single-select list of bos_org_duty. Its filter is group equal to the numeric part of the group node id and enable equal to true, the same two conditions getOrgDuty uses to build the group's children. So the picker offers exactly the duties the tree would show under that group. Its callback uses a separate action id, "bos_org_duty". Before opening it, the group node id goes into the cache so the callback knows which group the choice belongs to.

Two guards keep the flow honest. If the group has no enabled duty at all, an exists query catches it before any form opens, and the user gets the same OrgDutyRelationListPlugin_0 tip as before instead of an empty picker. When a duty comes back, I check again that it still exists, belongs to that group and is enabled before opening the org picker. This costs one cheap exists query and keeps a duty disabled in the meantime from receiving relations. I reuse the existing tip key rather than inventing a new resource key, because its meaning, that a duty must be chosen first, still fits both cases.

beforeItemClick then only refuses a missing focus or a blank parent, which is the root case. itemClick now owns the routing. With no focus or a blank parent it returns, mirroring what showOrgF7 did before when the focus was missing. A parent equal to "0" sends the group node to showDutyF7. Any other parent is a duty node and goes to showOrgF7 with its parent as group node id and itself as both duty and refresh node. Since the "0" parent now drives routing in two places and is produced in getOrgDutyGroup, I turn it into a constant and use it in all three spots. This keeps the producer and the readers from drifting apart.

The duty path must keep producing exactly what it does today. Take focus on duty "34" under "group_12". Today the picker hides orgs of group 12, saves relations with orgduty 34, and refreshes with treeNodeClick("group_12", "34"). In the new code itemClick calls showOrgF7("group_12", "34", "34"). The group filter is built from "group_12", and addOrg loads duty "34" from the cache. The refresh node "34" differs from the group node id, so the final click is again treeNodeClick("group_12", "34"). The permAdminOrgIds handling, the data rule filter and the batch save are untouched.

For the group path, take focus on "group_12" with enabled duties 34 and 35. Today this gives the tip and cancels. In the new code the duty picker opens filtered to group 12 and enabled. The user picks 35, it passes the re-check, and showOrgF7("group_12", "35", "group_12") opens the org picker, hiding orgs already linked to any duty of group 12. After saving, the refresh node equals the group node id, so the list is refreshed with treeNodeClick("0", "group_12"). buildTreeListFilter then filters on orgduty.group = 12, and the new relations show up where the user started. Clicking the group rather than duty 35 avoids depending on a duty node that was probably never loaded under a closed group.

The cached state has to be cleared so a later callback cannot pick up a stale duty. After the org picker closes, whether confirmed or cancelled, closedCallBack calls addOrg and then clears all three keys. When the duty picker comes back empty, or the chosen duty fails the re-check, the keys are cleared right away. addOrg also returns early if either the duty or the group key is blank, which covers a callback arriving without a preceding picker. Each opening of the org picker overwrites all three keys in any case.

addOrg keeps its existing lookup of the duty: the string id goes into the "in" filter, and Long.parseLong is used for the map key. It only changes where the string comes from, so the saved relations are built the same way. The comments that described the duty as the focused node's id, the picker as shown only with a focused node, and showOrgF7 as reading parentid become false and are rewritten. So do the class header, which says adding needs a duty node, and the getOrgDuty note about who reads the parent back.

One thing I leave alone is beforeShowBill. The standard "new" may still reach it with no primary key and be stopped there as today. Nothing in this change touches that path, and the routing added in itemClick happens in the same place the old showOrgF7 call did.

A test should pin down the following. beforeItemClick cancels for the root and for no focus, but not for a group node. itemClick opens the org picker directly for a duty node and the duty picker for a group node. A group with no enabled duties yields the tip and no form. Choosing a duty from another group, or a disabled one, is rejected with the tip. The saved relations carry the chosen duty. The refresh clicks the duty under its group in one path and the group under "0" in the other. The three cache keys are gone after both pickers close, including on cancel.

@@ -1,9 +1,11 @@
 /*
  * Drives a tree-plus-list page for relations between organizations and duties. The tree root lists
  * enabled duty groups, whose ids carry a "group_" prefix, and each group expands into its enabled
- * duties. Clicking a node filters the list by group or by duty. Adding a relation needs a duty
- * node in focus: the new button opens an organization picker that hides orgs already linked within
- * the same group, and the closed callback saves one relation per chosen org. For administrators
+ * duties. Clicking a node filters the list by group or by duty. Adding a relation needs a duty or
+ * a group node in focus: on a group node the new button first opens a picker of the group's
+ * enabled duties. The chosen or focused duty then gets an organization picker that hides orgs
+ * already linked within the same group, and the closed callback saves one relation per chosen org.
+ * For administrators
  * with limited scope, the governed org ids are computed once, kept in the page cache, and applied
  * to the list, filter columns and pickers.
  */
@@ -63,6 +65,22 @@
      * applies and a JSON set of ids otherwise, so an absent key means "not computed yet".
      */
     private static final String PERM_ADMIN_ORGIDS = "permAdminOrgIds";
+    /**
+     * Page cache keys for the relation being added while the organization picker is open: the
+     * duty that receives the chosen orgs, its group node id ("group_<id>"), and the tree node to
+     * click again once the relations are saved. They are cleared when the picker closes.
+     */
+    private static final String PENDING_DUTY_ID = "pendingOrgDutyId";
+    private static final String PENDING_GROUP_NODE_ID = "pendingOrgDutyGroupNodeId";
+    private static final String PENDING_REFRESH_NODE_ID = "pendingOrgDutyRefreshNodeId";
+    /**
+     * Close callback action id of the duty picker opened when "new" is clicked on a group node.
+     */
+    private static final String DUTY_F7_ACTION_ID = "bos_org_duty";
+    /**
+     * Parent id given to every group node, which tells group nodes apart from duty nodes.
+     */
+    private static final String GROUP_PARENT_ID = "0";
 
     /**
      * The root id yields the duty groups. Any other id goes to getOrgDuty, which returns children
@@ -157,20 +175,12 @@
             return;
         }
         if ("tblnew".equals(evt.getItemKey())) {
-            // Group nodes have parent "0", and the root or no focus gives a blank parent. Only a
-            // duty node passes, which addOrg needs because it takes the duty id from the focused
-            // node.
-            boolean isNotSelectedDuty = false;
+            // A duty node has its group node id as parent and a group node has parent "0"; both
+            // can start a new relation, a group node by picking one of its duties first. The root
+            // or no focus gives a blank parent and is refused, because neither names a duty or a
+            // group to pick one from.
             Map<String, Object> focusNode = getFocusNode();
-            if (focusNode == null) {
-                isNotSelectedDuty = true;
-            } else {
-                Object nodeParentId = focusNode.get("parentid");
-                if (StringUtils.isBlank(nodeParentId) || "0".equals(nodeParentId.toString())) {
-                    isNotSelectedDuty = true;
-                }
-            }
-            if (isNotSelectedDuty) {
+            if (focusNode == null || StringUtils.isBlank(focusNode.get("parentid"))) {
                 this.getView().showTipNotification(ResManager.getKDString("OrgDutyRelationListPlugin_0", "bos-org-formplugin", new Object[0]));
                 evt.setCancel(true);
                 return;
@@ -185,22 +195,36 @@
         }
         // 新增之后弹出组织F7,排除已有的组织,添加属性关系
         if ("tblnew".equals(evt.getItemKey())) {
-            showOrgF7();
+            Map<String, Object> focusNode = getFocusNode();
+            if (focusNode == null) {
+                return;
+            }
+            Object nodeParentId = focusNode.get("parentid");
+            if (StringUtils.isBlank(nodeParentId)) {
+                return;
+            }
+            String nodeId = String.valueOf(focusNode.get("id"));
+            if (GROUP_PARENT_ID.equals(nodeParentId.toString())) {
+                // 分组节点：先选择该分组下的属性
+                showDutyF7(nodeId);
+            } else {
+                // 属性节点：直接选择组织，保存后刷新该属性节点
+                showOrgF7(nodeParentId.toString(), nodeId, nodeId);
+            }
         }
     }
 
     /**
      * 构建组织查询F7
      *
-     */
-    private void showOrgF7() {
+     * @param groupNodeId group node id of the duty, "group_<id>"
+     * @param dutyId id of the duty that receives the chosen orgs
+     * @param refreshNodeId tree node clicked again after saving, the duty node or the group node
+     */
+    private void showOrgF7(String groupNodeId, String dutyId, String refreshNodeId) {
         // The close callback's action id "bos_adminorg" is what closedCallBack matches to route
-        // the picked rows to addOrg. Without a focused node, nothing is shown.
+        // the picked rows to addOrg, which takes the duty from the page cache filled below.
         ListShowParameter listShowParameter = ShowFormHelper.createShowListForm("bos_org", true);
-        Map<String, Object> focusNode = getFocusNode();
-        if (focusNode == null) {
-            return;
-        }
         // 注册回调
         listShowParameter.setCloseCallBack(new CloseCallBack(this, "bos_adminorg"));
         listShowParameter.setCustomParam("orgFuncId", "01");
@@ -208,16 +232,14 @@
         // 组织过滤
         ListFilterParameter listFilterParameter = listShowParameter.getListFilterParameter();
         // 过滤该属性下已经维护的组织
-        Object nodeParentId = focusNode.get("parentid");
         // 管理员管辖组织
         Set<Long> permAdminOrgIds = getPermAdminOrgIds();
-        // The focused duty's parent is its group node id, "group_<id>", so stripping the prefix
-        // gives the group id.
-        if (StringUtils.isNotBlank(nodeParentId)) {
+        // The group node id is "group_<id>", so stripping the prefix gives the group id.
+        if (StringUtils.isNotBlank(groupNodeId)) {
             // 属性分组关联的组织
             String selectFields = "org";
             String idSplit = "group_";
-            String groupId = nodeParentId.toString().substring(idSplit.length());
+            String groupId = groupNodeId.substring(idSplit.length());
             // Relations of every duty in this group are gathered, so an org already linked to any
             // duty of the group is hidden. This matches the one-org-per-group rule in the save
             // validator.
@@ -253,7 +275,88 @@
         if (dataRuleForBdProp != null) {
             listFilterParameter.getQFilters().add(dataRuleForBdProp);
         }
+        // 记录本次新增的属性，供回调保存及刷新使用
+        getPageCache().put(PENDING_DUTY_ID, dutyId);
+        getPageCache().put(PENDING_GROUP_NODE_ID, groupNodeId);
+        getPageCache().put(PENDING_REFRESH_NODE_ID, refreshNodeId);
         this.getView().showForm(listShowParameter);
+    }
+
+    /**
+     * 构建属性查询F7
+     *
+     * Opened when "new" is clicked on a group node: lists the enabled duties of that group, the
+     * same ones the tree shows under it, so one can be chosen before the organization picker
+     * opens. A group without enabled duties only gets the tip asking for a duty.
+     *
+     * @param groupNodeId focused group node id, "group_<id>"
+     */
+    private void showDutyF7(String groupNodeId) {
+        String idSplit = "group_";
+        if (!groupNodeId.startsWith(idSplit)) {
+            return;
+        }
+        Long groupId = Long.valueOf(groupNodeId.substring(idSplit.length()));
+        QFilter groupFilter = new QFilter("group", "=", groupId);
+        QFilter enableFilter = new QFilter("enable", "=", Boolean.TRUE);
+        if (!QueryServiceHelper.exists("bos_org_duty", new QFilter[] {groupFilter, enableFilter})) {
+            this.getView().showTipNotification(ResManager.getKDString("OrgDutyRelationListPlugin_0", "bos-org-formplugin", new Object[0]));
+            return;
+        }
+        ListShowParameter listShowParameter = ShowFormHelper.createShowListForm("bos_org_duty", false);
+        // 注册回调
+        listShowParameter.setCloseCallBack(new CloseCallBack(this, DUTY_F7_ACTION_ID));
+        ListFilterParameter listFilterParameter = listShowParameter.getListFilterParameter();
+        listFilterParameter.getQFilters().add(groupFilter);
+        listFilterParameter.getQFilters().add(enableFilter);
+        // The callback checks the chosen duty against this group.
+        getPageCache().put(PENDING_GROUP_NODE_ID, groupNodeId);
+        this.getView().showForm(listShowParameter);
+    }
+
+    /**
+     * 属性F7选择后弹出组织F7
+     *
+     * The chosen duty must still exist, be enabled and belong to the group the picker was opened
+     * for. Otherwise, or when nothing was chosen, the pending state is dropped.
+     *
+     * @param selectedRows
+     */
+    private void onDutySelected(ListSelectedRowCollection selectedRows) {
+        String groupNodeId = getPageCache().get(PENDING_GROUP_NODE_ID);
+        if (selectedRows == null || selectedRows.isEmpty() || StringUtils.isBlank(groupNodeId)) {
+            clearPendingRelation();
+            return;
+        }
+        Object dutyId = null;
+        for (ListSelectedRow row : selectedRows) {
+            dutyId = row.getPrimaryKeyValue();
+            break;
+        }
+        if (dutyId == null) {
+            clearPendingRelation();
+            return;
+        }
+        String idSplit = "group_";
+        Long groupId = Long.valueOf(groupNodeId.substring(idSplit.length()));
+        QFilter[] filters = { new QFilter("id", "=", Long.valueOf(dutyId.toString())),
+            new QFilter("group", "=", groupId), new QFilter("enable", "=", Boolean.TRUE) };
+        if (!QueryServiceHelper.exists("bos_org_duty", filters)) {
+            clearPendingRelation();
+            this.getView().showTipNotification(ResManager.getKDString("OrgDutyRelationListPlugin_0", "bos-org-formplugin", new Object[0]));
+            return;
+        }
+        // 保存后刷新分组节点
+        showOrgF7(groupNodeId, dutyId.toString(), groupNodeId);
+    }
+
+    /**
+     * 清除新增过程中缓存的属性信息
+     */
+    private void clearPendingRelation() {
+        getPageCache().remove(PENDING_DUTY_ID);
+        getPageCache().remove(PENDING_GROUP_NODE_ID);
+        getPageCache().remove(PENDING_REFRESH_NODE_ID);
     }
 
     /**
@@ -261,12 +364,17 @@
      */
     @Override
     public void closedCallBack(ClosedCallBackEvent evt) {
-        // The base class handles its own callbacks first. Cancelling the picker gives a null or
-        // empty selection, which addOrg ignores.
+        // The base class handles its own callbacks first. Cancelling a picker gives a null or
+        // empty selection, which addOrg and onDutySelected ignore. The pending duty is dropped
+        // once the organization picker closes, whatever its outcome.
         super.closedCallBack(evt);
         if ("bos_adminorg".equals(evt.getActionId())) {
             ListSelectedRowCollection selectedRows = (ListSelectedRowCollection)evt.getReturnData();
             addOrg(selectedRows);
+            clearPendingRelation();
+        } else if (DUTY_F7_ACTION_ID.equals(evt.getActionId())) {
+            ListSelectedRowCollection selectedRows = (ListSelectedRowCollection)evt.getReturnData();
+            onDutySelected(selectedRows);
         }
     }
 
@@ -280,14 +388,15 @@
         if (selectedRows == null || selectedRows.isEmpty()) {
             return;
         }
-        // 当前选中的属性节点
-        Map<String, Object> focusNode = getFocusNode();
-        if (focusNode == null) {
-            return;
-        }
-        // Duty nodes carry the raw duty id as a string, for example "34", which is used both for
-        // the lookup filter and for refreshing the list.
-        Object orgDutyId = focusNode.get("id");
+        // 当前新增的属性
+        // The duty stored when the picker was opened, kept as a string such as "34": the focused
+        // duty node, or the duty picked for a focused group node. It is used both for the lookup
+        // filter and for refreshing the list.
+        String orgDutyId = getPageCache().get(PENDING_DUTY_ID);
+        String groupNodeId = getPageCache().get(PENDING_GROUP_NODE_ID);
+        if (StringUtils.isBlank(orgDutyId) || StringUtils.isBlank(groupNodeId)) {
+            return;
+        }
         DynamicObject[] dataEntities = new DynamicObject[selectedRows.size()];
         int index = 0;
         QFilter orgFilter = new QFilter("id", "in", selectedRows.getPrimaryKeyValues());
@@ -321,7 +430,13 @@
             this.getView().showOperationResult(operationResult);
         }
         // 刷新右侧列表
-        treeListView.getTreeView().treeNodeClick(String.valueOf(focusNode.get("parentid")), String.valueOf(orgDutyId));
+        String refreshNodeId = getPageCache().get(PENDING_REFRESH_NODE_ID);
+        if (groupNodeId.equals(refreshNodeId)) {
+            // Added from a group node: show that group again, whose children may not be loaded.
+            treeListView.getTreeView().treeNodeClick(GROUP_PARENT_ID, groupNodeId);
+        } else {
+            treeListView.getTreeView().treeNodeClick(groupNodeId, orgDutyId);
+        }
     }
 
     /**
@@ -390,7 +505,7 @@
         String idSplit = "group_";
         for (DynamicObject group : orgDutyGroupCol) {
             TreeNode groupNode = new TreeNode();
-            groupNode.setParentid("0");
+            groupNode.setParentid(GROUP_PARENT_ID);
             groupNode.setId(idSplit + group.getString("id"));
             groupNode.setText(group.getString("name"));
             groupNode.setChildren(new ArrayList<TreeNode>());
@@ -402,8 +517,8 @@
 
     /**
      * Only "group_" ids load children. Blank ids and plain duty ids return an empty list. Each
-     * duty node's parent is set to the group node id, which beforeItemClick and showOrgF7 read
-     * back as "parentid".
+     * duty node's parent is set to the group node id, which beforeItemClick and itemClick read
+     * back as "parentid" before the organization picker opens.
      */
     private List<TreeNode> getOrgDuty(String groupNodeId) {
         List<TreeNode> dutyNodes = new ArrayList<TreeNode>();
